The sys_rule entity accepts any combination of values. A row can say the minimum username length is 8 and the maximum is 4. Its per-class password minimums can add up to more than the maximum password length. The reminder window can be as long as the validity period, and the message limit can be text that is not a number. Nothing reports these contradictions, so every reader of the row has to notice them itself. The entity should be able to tell an administrator or loader which of its settings conflict, without rejecting or altering any stored value.

Today the class is a plain holder for one sys_rule row. Every setter assigns its argument straight to the field. The header comment says outright that no method validates or relates the values. The comments on the individual getters list the specific gaps: min/max pairs may be inverted or negative, the four character-class minimums are not tied to passwordMaxLen, the reminder window is not kept shorter than the validity period, and loginMessageContent, a count stored as String, accepts non-numeric text. These are not hypothetical. They are the weaknesses the file documents about itself.

The cause is simple. The class has no code that looks at more than one field at a time. Each property is independent, so a row that no password could ever satisfy loads and saves like any other. A service that enforces the policy on user input would then either reject every password or behave unpredictably, and the real problem, a bad configuration row, would be hard to trace.

I want the entity to describe its own inconsistencies. I add a public method, checkConsistency, that returns a list of human-readable messages, one per problem, and an empty list when the row is coherent. Next to it goes a boolean convenience, isConsistent, that returns whether that list is empty. Neither changes any field. Reporting rather than throwing fits the file's stance that the class only stores values. An administrator editing the row can see all the problems at once instead of one exception at a time.

One alternative the code itself suggests is putting checks inside the setters, for example refusing setUsernameMinLen when it exceeds the current max. That cannot work with this entity. Pairs are set one at a time, and the persistence provider calls the setters in whatever order it likes while hydrating a row, because @Id sits on getId and access goes through getters and setters. A setter that compares against a sibling field would reject legitimate rows depending on load order, and it would change what callers get from setters today. So the setters stay as they are, and the check runs on demand over the whole object.

Property access has a second consequence I must respect. The provider treats every getter-shaped method as a mapped column, and a boolean method starting with "is" counts as a getter. isConsistent would therefore be mapped to a column named consistent that does not exist. I annotate it with @Transient and import javax.persistence.Transient. checkConsistency and the private static helpers do not look like getters, so they need no annotation. I still name them carefully for that reason.

The checks themselves follow the documented gaps. The int settings loginRetryTimes, passwordValidityDay, passwordRemindDay and dayNotLogin must not be negative. The three Long properties loginRetryDuration, loginLockDuration and loginFreeTime must not be negative when present. A null is left alone, since the existing comment says they may be null. For each of the six min/max pairs (username, password, and the number, upper-case, lower-case and special-character classes) a shared helper checks that both bounds are non-negative and that the minimum does not exceed the maximum. The helper builds its message names from a prefix plus "MinLen"/"MaxLen", so the messages use the real property names, such as passwordBigCharMinLen.

The cross-field checks come next. The four class minimums are summed in long arithmetic so large values cannot overflow, and the sum is compared against passwordMaxLen. A password longer than that maximum is the only way to meet all the minimums, so such a row is unsatisfiable. For expiry, when passwordValidityDay is greater than zero, passwordRemindDay must be strictly smaller. Otherwise the reminder would start on or before the day the password is set. I skip that check when validity is zero. A zero validity probably means expiry is not in use, and the default-constructed object has zero in both fields.

For loginMessageContent, a non-null value is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, a message quotes the raw text. If it parses, the number goes through the same non-negative check. Null stays acceptable, matching how the other String settings are treated. A blank string is reported, because parseInt rejects it, and the column is meant to hold a count.

I deliberately do not interpret the yes/no String settings such as isPassowrdRemind or isMustModifyPassword. The file says the entity does not interpret them, and I do not know which spellings the rest of the program expects. Gating the reminder check on isPassowrdRemind would require guessing those values. So the reminder-versus-validity check applies whenever validity is set, which is the conservative reading.

Now some examples. A row with usernameMinLen 8 and usernameMaxLen 4 is stored and read back silently today. Under the new method, checkConsistency returns the single message "usernameMinLen (8) exceeds usernameMaxLen (4)", and isConsistent returns false. A second row has passwordMaxLen 10, each class minimum 3, each class maximum 5, and everything else at its defaults. Today nothing notices. Afterwards the report contains "character class minimums add up to 12, more than passwordMaxLen (10)". The class pairs are fine (3 ≤ 5). passwordMinLen 0 ≤ 10 is fine too.

A freshly constructed SysRule is worth pinning down as well. All ints are 0 and all Longs and Strings are null. Every pair compares 0 with 0, the class sum is 0 against a maximum of 0, validity 0 skips the reminder check, and loginMessageContent is null. The report is empty and isConsistent is true. A new, unconfigured object must not be flagged just for being new.

One uncertainty remains. If other code treats a maximum of 0 as "no limit", then a row with passwordNumMinLen 2 and passwordNumMaxLen 0 would be reported here even though that code would accept it. The file's own comments describe these fields as plain maximum lengths and say nothing about a sentinel, so I read them literally. Whether 0 is used that way elsewhere still has to be checked before the method is wired into any admin screen.

Some comments would become false and need mending. The header must stop claiming that no method relates the values; instead it describes checkConsistency and isConsistent, and says readers still apply the rules to user input. The comments on the min/max pairs, the class bounds, validity/reminder and loginMessageContent keep their statements about the setters, which remain true, and add that checkConsistency now reports the case they describe. No existing getter, setter, field, column mapping or serialVersionUID changes, so stored rows and current callers behave exactly as before.

Tests should cover the following. The default object yields an empty list. Each pair inverted yields exactly one message naming both properties. A negative Long duration is reported, and a null one is not. The class-minimum sum is reported only when it is strictly greater than passwordMaxLen, so 10 against 10 passes. passwordRemindDay equal to passwordValidityDay is reported, one less is not, and validity 0 never triggers the check. loginMessageContent "abc" and "-1" are both reported, while " 20 " and null are not. Finally, a mapping test should confirm the provider does not expect a consistent column.

@@ -2,19 +2,23 @@
  * Holds one row of the sys_rule table as a JPA entity: limits for failed-login retries and
  * lockout, password length and character-class bounds, password expiry and reminder settings, and
  * an idle-account cutoff. Because @Id sits on getId, the persistence provider reads and writes
- * every property through its getter/setter pair rather than through the fields. The class only
- * stores values. No method validates or relates them, so whoever reads a row must apply the rules
- * itself.
+ * every property through its getter/setter pair rather than through the fields. The setters store
+ * values as given and never reject them. checkConsistency reports settings that contradict one
+ * another or cannot be met, and isConsistent, marked @Transient so it is not mapped as a column,
+ * says whether that report is empty; whoever reads a row still applies the rules to user input.
  */
 package com.pritalor.common.authority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @ClassName: SysRule
@@ -159,7 +163,7 @@
 
     /**
      * Stored as String although its field comment describes a count, so readers must parse it;
-     * non-numeric text is not rejected here.
+     * the setter does not reject non-numeric text, which checkConsistency reports.
      */
     public String getLoginMessageContent() {
         return loginMessageContent;
@@ -172,7 +176,7 @@
     /**
      * Min/max pairs here and below are independent ints. No setter checks that the minimum does
      * not exceed the maximum or that values are non-negative, so a row with min 8 and max 4 is
-     * stored as is.
+     * stored as is; checkConsistency reports such a pair instead.
      */
     public int getUsernameMinLen() {
         return usernameMinLen;
@@ -209,7 +213,7 @@
     /**
      * The per-class bounds for digits, upper case, lower case and special characters are not tied
      * to passwordMinLen/passwordMaxLen. For example, minimums of 3 in each class add up to 12,
-     * which this entity allows even when passwordMaxLen is 10.
+     * which this entity stores even when passwordMaxLen is 10; checkConsistency reports the excess.
      */
     public int getPasswordNumMinLen() {
         return passwordNumMinLen;
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Validity and reminder are separate day counts; nothing here keeps the reminder window
-     * shorter than the validity period.
+     * Validity and reminder are separate day counts; the setters do not keep the reminder window
+     * shorter than the validity period, but checkConsistency reports a window that is not, whenever
+     * a validity period greater than 0 is set.
      */
     public int getPasswordValidityDay() {
         return passwordValidityDay;
@@ -322,4 +327,81 @@
         this.dayNotLogin = dayNotLogin;
     }
 
+    /**
+     * Checks the stored settings against one another and returns one message per problem found,
+     * or an empty list when the row is consistent. No value is changed. Null Long durations and a
+     * null loginMessageContent count as unset and are not reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "loginRetryTimes", loginRetryTimes);
+        checkOptionalNotNegative(problems, "loginRetryDuration", loginRetryDuration);
+        checkOptionalNotNegative(problems, "loginLockDuration", loginLockDuration);
+        checkOptionalNotNegative(problems, "loginFreeTime", loginFreeTime);
+
+        if (loginMessageContent != null) {
+            try {
+                int limit = Integer.parseInt(loginMessageContent.trim());
+                checkNotNegative(problems, "loginMessageContent", limit);
+            } catch (NumberFormatException e) {
+                problems.add("loginMessageContent is not a whole number: " + loginMessageContent);
+            }
+        }
+
+        checkRange(problems, "username", usernameMinLen, usernameMaxLen);
+        checkRange(problems, "password", passwordMinLen, passwordMaxLen);
+        checkRange(problems, "passwordNum", passwordNumMinLen, passwordNumMaxLen);
+        checkRange(problems, "passwordBigChar", passwordBigCharMinLen, passwordBigCharMaxLen);
+        checkRange(problems, "passwordSmallChar", passwordSmallCharMinLen, passwordSmallCharMaxLen);
+        checkRange(problems, "passwordSpecial", passwordSpecialMinLen, passwordSpecialMaxLen);
+
+        long requiredChars = (long) passwordNumMinLen + passwordBigCharMinLen
+                + passwordSmallCharMinLen + passwordSpecialMinLen;
+        if (requiredChars > passwordMaxLen) {
+            problems.add("character class minimums add up to " + requiredChars
+                    + ", more than passwordMaxLen (" + passwordMaxLen + ")");
+        }
+
+        checkNotNegative(problems, "passwordValidityDay", passwordValidityDay);
+        checkNotNegative(problems, "passwordRemindDay", passwordRemindDay);
+        if (passwordValidityDay > 0 && passwordRemindDay >= passwordValidityDay) {
+            problems.add("passwordRemindDay (" + passwordRemindDay
+                    + ") must be shorter than passwordValidityDay (" + passwordValidityDay + ")");
+        }
+
+        checkNotNegative(problems, "dayNotLogin", dayNotLogin);
+
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problem. Marked @Transient because, with property access,
+     * this method would otherwise be mapped as a column.
+     */
+    @Transient
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkOptionalNotNegative(List<String> problems, String name, Long value) {
+        if (value != null) {
+            checkNotNegative(problems, name, value.longValue());
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int min, int max) {
+        checkNotNegative(problems, name + "MinLen", min);
+        checkNotNegative(problems, name + "MaxLen", max);
+        if (min > max) {
+            problems.add(name + "MinLen (" + min + ") exceeds " + name + "MaxLen (" + max + ")");
+        }
+    }
+
 }
